When the push heartbeat times out, the client makes exactly one reconnect attempt and never checks whether it worked. If the network is still down, no heartbeat arrives on the new socket, so no new timeout is armed and nothing on this path tries again. The reconnecting flag also stays set indefinitely, so a much later connect is counted as part of the old phase. Recovery after a heartbeat timeout should keep retrying, with growing pauses, until the connection is back or a sensible limit is reached. It should then stop cleanly without leaving stale reconnect state behind.

Today the pushHeartbeatEvent listener re-arms a timer of heartbeat.getTimeout() seconds on every heartbeat. When that timer fires, it sends the xqHeartBeatTimeOut event and sets reconnecting to true. It then calls IMConnect.reconnect() and records windowStart from the last heartbeat time and windowEnd from the current time. That is the whole recovery. reconnect() swallows every exception from connectSocket. connectSocket itself only creates a socket and calls connect(), which is asynchronous. Nobody looks afterwards at whether the new socket ever reached EVENT_CONNECT.

The gap follows from how the timeout is armed. It only exists while heartbeats arrive, and connectSocket goes through disconnectSocket, which cancels it. So after the timeout-triggered reconnect there is no timer at all. If the new socket fails to connect, the heartbeat path has nothing left that will try again. The polling service calls reconnect() on its own schedule, so the socket is probably revived eventually from there. The heartbeat path itself gives up after one try, and the reconnecting flag stays true the whole time. The next successful connect, whenever it happens, then starts the ten-second counting phase and reports it as if it belonged to this timeout.

There is a second, smaller flaw in the same path. The timeout sets reconnecting = true before calling reconnect(). Inside connectSocket, disconnectSocket calls cancelReconnectTimer. If a counting timer from a previous reconnect is still live, that calls finishReconnecting, which reports the old phase and sets reconnecting back to false. The new phase then never counts. The teardown needs to happen before the flag is raised.

My plan is to move the recovery out of the timer body into a small routine, recoverConnection(gapStart). It runs disconnectSocket first, so any running phase is finished and reported. Then it raises the flag, calls reconnect(), and sets the window from gapStart to now. Setting the window after reconnect follows the existing reason: connectSocket zeroes it. Last, it schedules a check. The inner disconnectSocket inside connectSocket then finds no counting timer and leaves the flag alone. The heartbeat timeout resets the attempt counter and calls recoverConnection(getLastHeartbeatTime()), so its window still starts at the last heartbeat as before.

The check runs on an RxJava timer, like the other timers in the class, and its handle is kept in a new Disposable field next to the others. When it fires it first clears its own handle, because the check may schedule the next one. Then it reads Global.socket. If the socket exists and connected() is true, the attempt count is reset and nothing more happens. From then on heartbeats take over and re-arm the timeout. If no token is stored, connectSocket would return without a socket, so retrying is pointless and recovery is abandoned. If the attempts are used up it is abandoned too. Otherwise the attempt counter goes up and recoverConnection runs again with the current windowStart. disconnectSocket does not touch the window, so the value is still the original gap start. windowEnd moves forward to the time of the latest attempt, because messages created during the retries are still inside the gap the monitor report cares about.

The pauses double from a base of 5 seconds and are capped at 60, with at most 6 extra attempts. getReconnectRetryDelay clamps the shift to 10 so large inputs cannot overflow, and returns the base for zero or negative attempts. Here is a concrete timeline. The first reconnect happens at T, and checks follow at T+5, T+15, T+35, T+75, T+135, T+195 and T+255. The delays are 5, 10, 20, 40, 60, 60, 60. The check at T+255 sees six attempts made and abandons. That gives seven connect attempts in a little over four minutes, and the polling service remains as the long-term fallback.

Abandoning clears the retry timer and the attempt counter, sets reconnecting to false and zeroes reconnectCount. It does not call finishReconnecting. No connect happened, so there is nothing meaningful to report, and a report of zero would distort the reconnect statistics. The socket object from the last attempt is left as it is, so a later reconnect from elsewhere works as it does today.

Stopping the retries must also happen whenever someone else takes over the connection. Logout, host change and domain switch all go through disconnectSocket, and explicit connects do as well because connectSocket begins with it. So disconnectSocket cancels the pending check along with the other timers. recoverConnection itself calls disconnectSocket, but it schedules its next check only after reconnect returns, so its own retry survives. This mirrors how the window is assigned after reconnect.

A heartbeat on the current socket is the strongest sign that recovery worked. The heartbeat listener therefore cancels any pending check and resets the attempt counter before it re-arms the timeout. It can only belong to the new socket, because disconnectSocket calls off() on the old one. This also covers a race. EVENT_CONNECT can fire on the socket's thread before the timer thread has returned from reconnect() and scheduled the check, so the check may be scheduled after the connection is already up. In that case the check simply finds connected() true and stops. That race is why success is judged in the check itself and not only in an onSocketConnected hook.

I considered two alternatives. One is listening for connect-error events on the socket and retrying from there. That would interact with whatever reconnection behaviour SocketUtil.createOptions configures, which probably includes the socket.io client's own retries. A second layer of event-driven retries could tear down sockets that are mid-way through their own reconnection. A single periodic check of connected() on our own schedule is easier to reason about. The other alternative is putting retries into reconnect() itself. That would change what ChangeHostDialog, UsableDomainManager, IMService and the polling service get from a call that today returns after one try, so I leave reconnect() unchanged and only extend its comment.

Consider the counting phase during retries. Suppose an attempt connects, which starts the ten-second counting timer through startOfflineMsgPull, and then drops before the check. The check finds it disconnected and calls recoverConnection. Its disconnectSocket cancels the live counting timer, which reports the partial count and clears the flag. The flag is then raised again for the next attempt. Each phase is thus reported at most once, as the comment on cancelReconnectTimer already promises.

Some comments become inaccurate and need updating: the class header describing a single reconnect, the remark in connectSocket that the heartbeat timeout assigns the window after reconnect, and the note on reconnect() that callers cannot tell whether a socket exists.

A test should pin down getReconnectRetryDelay for 0 through 6 (5, 10, 20, 40, 60, 60, 60) and for a huge value (60). It should cover a check with a connected socket, which resets the counter without reconnecting. It should cover a check with no token, which abandons and clears reconnecting. It should also check that disconnectSocket leaves reconnectRetrySubscription null. A further case should raise the flag while a counting timer is live, run recoverConnection, and confirm that reconnecting is still true afterwards.

@@ -4,8 +4,9 @@
  * registers listeners for chat messages, input status, push heartbeats and RTM events. Chat
  * messages pass through onMessageReceive, which acks them, reports them, drops duplicates by msgId
  * and hands them to ChatManager. Each heartbeat restarts a timeout. When the timeout expires, the
- * class marks itself as reconnecting, reconnects and records a time window. The next connect then
- * counts arriving messages for ten seconds and reports the count. Each connect also requests
+ * class marks itself as reconnecting, reconnects and records a time window. A later check retries
+ * with growing pauses until the socket is connected or the attempts run out. The next connect
+ * then counts arriving messages for ten seconds and reports the count. Each connect also requests
  * offline messages at configured second marks.
  */
 package com.yy.leopard.socketio;
@@ -102,6 +103,32 @@
     public static Disposable heartbeatTimeoutSubscription;
 
     /**
+     * 心跳超时后的重连检查定时器
+     */
+    public static Disposable reconnectRetrySubscription;
+
+    /**
+     * 心跳超时后已追加的重连次数
+     */
+    public static int reconnectRetryAttempt = 0;
+
+    /**
+     * Wait before the first check after a recovery attempt, in seconds. Each further attempt
+     * doubles the wait.
+     */
+    public static final long RECONNECT_RETRY_BASE_DELAY = 5;
+
+    /**
+     * Upper bound for the wait between two recovery checks, in seconds.
+     */
+    public static final long RECONNECT_RETRY_MAX_DELAY = 60;
+
+    /**
+     * Extra reconnects tried after the first one before recovery gives up.
+     */
+    public static final int RECONNECT_RETRY_MAX_ATTEMPTS = 6;
+
+    /**
      * 离线消息拉取计时器
      */
     public static Disposable offlineMsgSubscription;
@@ -157,7 +184,8 @@
 
     /**
      * Exceptions from connectSocket, including URISyntaxException, are logged and swallowed.
-     * Callers cannot tell whether a socket now exists.
+     * Callers cannot tell whether a socket now exists. Only the heartbeat recovery checks
+     * afterwards and tries again, see recoverConnection.
      */
     public final static void reconnect() {
         try {
@@ -187,7 +215,7 @@
         LogUtil.logDebug(ServiceConst.SOCKET_TAG, "socket 在尝试连接.........." );
         // Tearing down first ensures only one socket and one set of timers exist at a time.
         disconnectSocket();
-        // The window is zeroed here. For that reason the heartbeat timeout sets windowStart and
+        // The window is zeroed here. For that reason the heartbeat recovery sets windowStart and
         // windowEnd only after reconnect returns.
         windowStart = windowEnd = 0;
         String currentToken = UserPreference.getCurrentToken();
@@ -221,6 +249,9 @@
         cancelOfflineMsgPull();
         cancelHeartbeatTimeoutSubscription();
         cancelReconnectTimer();
+        // A pending recovery check belongs to the socket being torn down. recoverConnection
+        // schedules its next check only after reconnect returns, so its own retries go on.
+        cancelReconnectRetry();
         // off() removes every listener before the disconnect. No message or heartbeat callback can
         // then run during teardown.
         if (Global.socket != null) {
@@ -335,6 +366,16 @@
         }
     }
 
+    /**
+     * 清除定时器
+     */
+    public static void cancelReconnectRetry() {
+        if (reconnectRetrySubscription != null && !reconnectRetrySubscription.isDisposed()) {
+            reconnectRetrySubscription.dispose();
+        }
+        reconnectRetrySubscription = null;
+    }
+
     public final static void onReconnectTimeout() {
         finishReconnecting();
     }
@@ -346,6 +387,94 @@
             reconnecting = false;
             reconnectCount = 0;
         }
+    }
+
+    /**
+     * Starts one recovery attempt after a heartbeat timeout or a failed recovery check. The old
+     * socket is torn down first, then the class is marked as reconnecting, a new socket is opened
+     * and the window is set from gapStart to now. A check is then scheduled that retries if the
+     * new socket has not connected.
+     */
+    public final static void recoverConnection(long gapStart) {
+        // Tearing down before the flag is set lets a still running count timer finish the earlier
+        // phase. The disconnect inside connectSocket then finds no timer and leaves the flag set,
+        // so the resulting connect starts the counting timer.
+        disconnectSocket();
+        reconnecting = true;
+        IMConnect.reconnect();
+        // connectSocket zeroes the window, so it is assigned after reconnect returns.
+        windowStart = gapStart;
+        windowEnd = TimeSyncUtil.getCurrentTime();
+        scheduleReconnectRetry();
+    }
+
+    /**
+     * Waits getReconnectRetryDelay(reconnectRetryAttempt) seconds and then checks the socket.
+     */
+    public final static void scheduleReconnectRetry() {
+        cancelReconnectRetry();
+        long delay = getReconnectRetryDelay(reconnectRetryAttempt);
+        LogUtil.logDebug(ServiceConst.SOCKET_TAG, "socket 重连检查将在 " + delay + " 秒后进行, 已重试 " + reconnectRetryAttempt + " 次");
+        reconnectRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // The handle is cleared before the check, because the check may schedule the
+                // next one.
+                reconnectRetrySubscription = null;
+                onReconnectRetryCheck();
+            }
+        });
+    }
+
+    /**
+     * Stops when the socket is connected. Otherwise it tries again until
+     * RECONNECT_RETRY_MAX_ATTEMPTS extra attempts are used up. A connect may fire before this
+     * check was scheduled, which is why success is judged here from connected().
+     */
+    public final static void onReconnectRetryCheck() {
+        Socket socket = Global.socket;
+        if (socket != null && socket.connected()) {
+            // The new socket is up. Heartbeats re-arm the timeout from here on.
+            reconnectRetryAttempt = 0;
+            return;
+        }
+        if (TextUtils.isEmpty(UserPreference.getCurrentToken())) {
+            // Without a token connectSocket opens nothing, so further attempts cannot succeed.
+            abandonReconnecting();
+            return;
+        }
+        if (reconnectRetryAttempt >= RECONNECT_RETRY_MAX_ATTEMPTS) {
+            abandonReconnecting();
+            return;
+        }
+        reconnectRetryAttempt++;
+        // disconnectSocket leaves the window alone, so windowStart still marks the last heartbeat
+        // before the timeout.
+        recoverConnection(windowStart);
+    }
+
+    /**
+     * Wait in seconds before checking attempt number attempt. For example 0 gives 5, 1 gives 10,
+     * 3 gives 40, and 4 or more gives 60.
+     */
+    public final static long getReconnectRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return RECONNECT_RETRY_BASE_DELAY;
+        }
+        int shift = Math.min(attempt, 10);
+        return Math.min(RECONNECT_RETRY_BASE_DELAY << shift, RECONNECT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Ends recovery without a report, since no connect happened. The socket stays as it is, so a
+     * later reconnect from elsewhere can still bring it up.
+     */
+    public final static void abandonReconnecting() {
+        LogUtil.logDebug(ServiceConst.SOCKET_TAG, "socket 重连失败, 已重试 " + reconnectRetryAttempt + " 次, 停止重试");
+        cancelReconnectRetry();
+        reconnectRetryAttempt = 0;
+        reconnecting = false;
+        reconnectCount = 0;
     }
 
     /**
@@ -423,6 +552,10 @@
                     }
                 } catch (Exception e) {
                 }
+                // A heartbeat on the current socket shows that the connection is back, so any
+                // pending recovery check is dropped and the attempt count starts over.
+                cancelReconnectRetry();
+                reconnectRetryAttempt = 0;
                 // Every heartbeat cancels the pending timeout and starts a new one for
                 // getTimeout() seconds. The deadline therefore moves forward with each heartbeat.
                 cancelHeartbeatTimeout();
@@ -430,13 +563,10 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         UmsAgentApiManager.onEvent("xqHeartBeatTimeOut");
-                        // The flag is set before reconnect so that the resulting connect starts
-                        // the counting timer. The window is assigned after reconnect because
-                        // connectSocket zeroes it.
-                        reconnecting = true;
-                        IMConnect.reconnect();
-                        windowStart = getLastHeartbeatTime();
-                        windowEnd = TimeSyncUtil.getCurrentTime();
+                        // A fresh timeout starts a fresh series of attempts. The window begins at
+                        // the last heartbeat, and the checks retry until the socket is connected.
+                        reconnectRetryAttempt = 0;
+                        recoverConnection(getLastHeartbeatTime());
                     }
                 });
             }
